A chart whose type has no drawing path is refused with NotImplementedException even when the shape carries a fallback that could stand in for it; only type 81 uses the fallback today. When chart drawing ends in any exception, the renderer also keeps the chart's transforms, so whatever is drawn next on it is misplaced.

Any chart type we cannot draw should show its fallback, with a nested chart still drawn afterwards, and be refused only when it has none. Type 81 without a fallback should stay blank. However drawing ends, the renderer's transforms should be as they were before.

The drawing code pushes a matrix with renderer.concatTransform, picks a path by chart kind, draws a nested chart and then calls renderer.popTransform. The pop is a plain statement at the very end. It runs only if everything between it and the push returns normally, and the choice of path itself contains a throw, so the code can defeat its own cleanup without help from anything outside.

That throw is the last branch of the choice. A chart that is neither standalone, nor type 81, nor accepted by is3DChart ends in NotImplementedException with the text "Chart type is not supported for rendering". By then the matrix is already on the renderer. A caller that catches the exception and carries on with the next shape, which is a reasonable thing to do for one bad chart, probably goes on drawing under the flip and rotation of the chart that failed.

The same branch is also harsher than it needs to be. For type 81 the code asks getShape().getFallback() and, if there is one, hands drawing to the fallback's renderer. For the unsupported types it never asks. The shape may hold a perfectly usable substitute, and the result is still an exception. I see these as two halves of one problem: what happens to a chart that cannot be drawn through the normal route.

Take a chart of an unsupported type with a fallback set and no nested chart. Today the matrix is pushed, the last branch throws, the fallback is never touched and the matrix stays. With the new code the matrix is pushed, drawFallback finds the fallback, draws it and returns true, the throw is skipped, renderNestedChart has nothing to do and the matrix is popped. The caller gets a picture and a clean renderer instead of an exception and a leftover transform.

Now take the same chart without a fallback, and suppose its matrix mirrors x about 50. Today the exception leaves with that matrix in force, so a later point meant for x 30 lands at 70. After the change drawFallback returns false and the same exception with the same text is thrown, but the finally block pops first, and the later point lands at 30. The refusal itself is kept on purpose: a chart that silently vanishes is harder to notice than one that fails.

Type 81 without a fallback is the case I have to be careful with. Today it draws nothing and raises nothing, and the nested chart still follows. If I simply folded that branch into the last one, it would start throwing. So the type 81 branch stays separate and ignores the boolean that drawFallback returns, while the last branch acts on it. A short comment says so, because the difference between the two looks accidental otherwise.

For the pop I use try and finally rather than a catch. A catch would have to name the exceptions it expects, and here there are several sources: the unsupported type, the layout and rendering classes, the fallback's own renderer, the nested chart, and the interruption token, which is passed down to the last two. None of them should be swallowed or altered. A finally block lets each one through as it is and only puts the transform right on the way out.

The try starts after concatTransform, not before it. If the push itself fails there is nothing of ours to pop, and popping anyway would take away a transform that belongs to someone else. The early returns all come before the push, as the existing comment says, so they stay outside the block and need no cleanup. I reword that comment, since the pop no longer sits at the end of the straight path.

One option I reject is to decide whether the type is supported before pushing anything. That would cure the leftover matrix for the refusal only. An interruption in the middle of the fallback, or a failure inside ChartLayoutArranger, would still leave the matrix in place. The other option is to catch NotImplementedException around the whole body and then try the fallback. That is worse, because a path could have put half a chart on the page before giving up, and the fallback would be painted over the remains. Asking for the fallback only where no path exists avoids that.

The nested chart has a second transform of its own. renderNestedChart calls state.applyTransformTo, which may replace the renderer through a one-element array, then draws, then calls state.restoreTransform. The restore has the same weakness as the pop: an exception from the nested draw skips it. Fixing only the outer level would then be wrong in a subtle way, because the outer pop would probably remove whatever the nested state left behind rather than the chart's own matrix.

So the nested draw gets its own try and finally, placed after applyTransformTo has succeeded and its replacement renderer has been read back. The restore is given that same replaced renderer, as it is now. When the nested draw throws, the inner finally restores first and the outer one pops second, which is the reverse of the order in which they were set up. In the outer method the renderer variable is still the one that received the push, because renderNestedChart reassigns only its own parameter.

With the cleanup in a block, the choice of path reads better as a method of its own, drawChartBody, so that the guarded part of drawContent is just two calls. It needs the chart context, the renderer, the render context and the token, and all four are already at hand. The order of the tests stays as it is: standalone first, then type 81, then is3DChart, then the rest. The comment at the top of the class describes the sequence, so it has to mention the fallback and the pop as well.

A few consequences are worth stating. An unsupported chart with a fallback now reaches renderNestedChart, so a nested chart is drawn after the fallback, just as type 81 already behaves. A fallback whose own renderer decides to draw nothing still counts as handled, since drawFallback reports that one existed and not that ink appeared. If the fallback's renderer throws, that exception goes out unchanged. And if a restore or a pop itself throws inside finally, it hides the first exception; I accept that, since the renderer is beyond saving then.

Tests should use a renderer that records pushes and pops. One case is an unsupported type with a fallback: the fallback is drawn once, nothing is thrown and the counts match. Another is the same type without one: NotImplementedException with its present text, and matching counts. Type 81 without a fallback must stay silent. The last case is a nested chart whose draw throws: the test should check that restoreTransform takes effect before the outer pop and that the caller receives the very exception that was raised.

@@ -1,9 +1,11 @@
 /*
  * Renders a chart shape. drawContent first skips hidden shapes and frames with a NaN value or zero
  * size. It then pushes a flip and rotation transform about the frame centre and hands drawing to a
- * path chosen by chart kind. After that it draws any nested chart within the shape's bounds, then
- * pops the transform. applyShapeTransform copies the shape's position, size, rotation and flips
- * onto the nested chart so both share the same geometry.
+ * path chosen by chart kind. A kind without a path of its own is drawn through the shape's
+ * fallback, and is refused only when the shape has none. After that any nested chart is drawn
+ * within the shape's bounds. The transform is popped however the drawing ends, so a failed or
+ * interrupted chart does not disturb what is drawn next. applyShapeTransform copies the shape's
+ * position, size, rotation and flips onto the nested chart so both share the same geometry.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -72,10 +74,35 @@
 						new PointF2(frame.getCenterX(), frame.getCenterY()), 0);
 		}
 
-		// Every early return above comes before this push, so none of them needs the pop at the
-		// end.
+		// Every early return above comes before this push, so none of them needs a pop. Once the
+		// matrix is pushed, the pop has to run even when drawing throws: the chart may be refused,
+		// a drawing path may fail, or the token may interrupt the fallback or the nested chart.
 		renderer.concatTransform(matrix);
-
+		try
+		{
+			drawChartBody(chartContext, renderer, context, token);
+
+			//
+			// Render nested chart
+			//
+			renderNestedChart(renderer, context, token);
+		}
+		finally
+		{
+			renderer.popTransform();
+		}
+	}
+
+	/**
+	 * Draws the chart without its nested chart, on the path that suits the chart kind. Expects the
+	 * frame transform to be in force already and leaves its removal to the caller.
+	 *
+	 * @throws NotImplementedException when no path suits the chart type and the shape has no
+	 *         fallback to draw instead
+	 */
+	private void drawChartBody(ChartContext chartContext, GraphicsRendererBase renderer, ShapeRenderContext context,
+				InterruptionToken token)
+	{
 		if (getChart().isStandaloneChart())
 		{
 			if (chartContext.getAllSeries().size() != 0)
@@ -85,11 +112,9 @@
 		}
 		else if (getChart().getType() == 81)
 		{
-			if (getShape().getFallback() != null)
-			{
-				getShape().getFallback().getRenderer().drawContent(renderer, context, token);
-			}
-
+			// The result is ignored on purpose: a chart of this type without a fallback stays
+			// blank, while the unsupported types below are refused.
+			drawFallback(renderer, context, token);
 		}
 		else if (ChartTypeCharacterizer.is3DChart(getChart().getType()))
 		{
@@ -105,17 +130,10 @@
 			}
 
 		}
-		else
+		else if (!drawFallback(renderer, context, token))
 		{
 			throw new NotImplementedException("Chart type is not supported for rendering");
 		}
-
-		//
-		// Render nested chart
-		//
-		renderNestedChart(renderer, context, token);
-
-		renderer.popTransform();
 	}
 
 	private void renderNestedChart(GraphicsRendererBase renderer, ShapeRenderContext context, InterruptionToken token)
@@ -135,12 +153,18 @@
 			state.applyTransformTo(tempVar, ((ShapeFrame)getShape().getFrame()).toBounds().toRectangle());
 			renderer = tempVar[0];
 
-			// Draw nested chart
-			getChart().getNestedChart().getRenderer().drawContent(renderer, context, token);
-
-			GraphicsRendererBase[] tempVar2 = new GraphicsRendererBase[] { renderer };
-			state.restoreTransform(tempVar2);
-			renderer = tempVar2[0];
+			// Draw nested chart. The state is restored even when this throws, so that the
+			// caller's pop afterwards meets the transform it pushed itself.
+			try
+			{
+				getChart().getNestedChart().getRenderer().drawContent(renderer, context, token);
+			}
+			finally
+			{
+				GraphicsRendererBase[] tempVar2 = new GraphicsRendererBase[] { renderer };
+				state.restoreTransform(tempVar2);
+				renderer = tempVar2[0];
+			}
 		}
 	}
 
@@ -157,4 +181,20 @@
 		getChart().getNestedChart().setSize(getShape().getWidth(), getShape().getHeight());
 		fallbackBounds.setAll(original.getRotation(), original.getFlipHorizontal(), original.getFlipVertical());
 	}
+
+	/**
+	 * Draws the shape's fallback in place of the chart, if the shape has one.
+	 *
+	 * @return true when a fallback exists and its renderer was called, false when there is none
+	 */
+	private boolean drawFallback(GraphicsRendererBase renderer, ShapeRenderContext context, InterruptionToken token)
+	{
+		if (getShape().getFallback() == null)
+		{
+			return false;
+		}
+
+		getShape().getFallback().getRenderer().drawContent(renderer, context, token);
+		return true;
+	}
 }
